The loader that pulls in feature sets and everything they require is harder to follow than it should be. The traversal, the lookup of a single requirement, the decision whether it counts as new and the queueing of further work all sit in one nested loop. The step that reads a feature set by name and version from the metadata home is written out twice. Please untangle this so each step can be read and changed by itself. Loaded feature sets, their order, the subclass hooks and the exceptions must stay exactly as they are.

The dependency walk does two jobs at once. The outer `while` takes a feature set off the front of `todo` and skips it if `processed` already holds it. The inner `for` goes through the direct requirements of that feature set, resolves each one, offers it to `swapUpgradesFeatureSet`, adds it to `featureSets` and, only if all of that succeeds, puts it on `todo`. The last condition carries three tests, two of which can have side effects, and its body feeds the outer loop. To see why the walk ends, a reader has to hold both loops in mind.

The second awkward spot is smaller. Loading a feature set from a home by name and version is spelled out in `loadMetaData` for the references, and again in `getLoadedFeatureDependency` for every version defined in the home. In the latter method the gathering of candidates also sits in the middle of what is otherwise a short rule: prefer what is loaded, else choose among what the home defines.

I want the outer loop to express only the traversal. The direct requirements of one feature set move into `addDirectDependencies`, which returns the feature sets it really added, and the loop appends that result to `todo` when `processed.add(fs)` is true. The early `continue` then has no purpose, because there is one positive condition with one statement under it.

Order matters here, since `todo` is consumed from the front. Today each new dependency goes to the end of `todo` as soon as it is found. Collecting them in a list and appending the whole list afterwards gives the same sequence, because nothing reads `todo` while the requirements of one feature set are being handled. `featureSets` itself must still be updated immediately, not after the inner loop: the next requirement is resolved against that set, so a feature set found a moment earlier has to be there already.

Take a set holding A, where A requires B and C, and B requires C. Under the present lines, A is processed, B and C are added and `todo` becomes B, C. When B is handled, C resolves to the one already loaded, `featureSets.add` returns false and nothing is queued, and then C is handled with nothing to add. With the new method the call for A returns B, C and the calls for B and C return empty lists. The set ends as A, B, C either way, and each is expanded once.

The hooks need care. `swapUpgradesFeatureSet` returns false here, but a subclass may override it, and a true result means the dependency is neither added nor queued. I keep the three tests in their present order, so the hook is still asked before `featureSets.add` and never for a null dependency. Whether a swapped-in feature set should have its own requirements followed is a separate question; it is not followed now, and a restructuring is no place to alter that.

For the home lookup, `getDefinedFeatureSets` gathers all versions of one name and `loadFeatureSet` becomes the one place that reads a version. If a home defines versions 1.0 and 2.0 of a name, the present lines load both into `defined` and let `getFeatureDependency` choose; the new lines hand the same two feature sets, in the same order, to the same call. The guard above remains, so a loaded match or a null home still returns before any version is read.

I considered writing the walk as recursion, which would remove `todo` altogether. It would go depth first, though, and so change the order in which feature sets are added and dependencies are resolved, which could affect which version gets picked. Dropping the `processed` check because `featureSets.add` already filters duplicates is also wrong: the feature sets present at the start never pass through that filter, and a caller may hand in a `processed` set that already has entries.

All three new methods are private, so the set of points a subclass can override does not grow. Their `throws` clauses repeat what the surrounding methods declare, with `DependencyException` only on the one that asks for the requirements of a feature set. Some callers construct the loader from references, while another passes null references and a set that is already loaded; both go through the same walk and need no adjustment.

A test should pin down the order of the resulting set for the A, B, C case, and that a cycle such as A requiring B and B requiring A still ends with both present once. A subclass whose `swapUpgradesFeatureSet` returns true should show that the dependency is neither added nor expanded. For the lookup, I would check that a requirement met by a loaded feature set does not touch the home, and that one defined there in two versions sees both as candidates.

@@ -61,7 +61,7 @@
         throws GdrException, IOException, DataHandlerException
     {
         for (FeatureSetReference ref : featureRefs)
-            featureSets.add(FeatureSetHelper.getInstance().getFeatureSet(_metaDataHome, ref.getName(), ref.getVersion()));
+            featureSets.add(loadFeatureSet(_metaDataHome, ref.getName(), ref.getVersion()));
         try
         {
             addFeatureDependencies(featureSets, new LinkedHashSet<FeatureSet>(), _metaDataHome);
@@ -70,6 +70,13 @@
         {
             throw new GdrException(e);
         }
+    }
+
+    /** Loads one version of a feature set from the metadata home. */
+    private FeatureSet loadFeatureSet(MetaDataHome metaDataHome, String name, String version)
+        throws GdrException, IOException, DataHandlerException
+    {
+        return FeatureSetHelper.getInstance().getFeatureSet(metaDataHome, name, version);
     }
 
     /** Fails when a loaded feature set requires one that was not found. */
@@ -93,14 +100,8 @@
         while (!todo.isEmpty())
         {
             FeatureSet fs = todo.remove(0);
-            if (!processed.add(fs))
-                continue;
-            for (DependencyRef ref : FeatureSetHelper.getInstance().getFeatureDependencies(fs))
-            {
-                FeatureSet dependency = getLoadedFeatureDependency(ref, featureSets, metaDataHome);
-                if (dependency != null && !swapUpgradesFeatureSet(featureSets, dependency) && featureSets.add(dependency))
-                    todo.add(dependency);
-            }
+            if (processed.add(fs))
+                todo.addAll(addDirectDependencies(fs, featureSets, metaDataHome));
         }
     }
 
@@ -114,6 +115,24 @@
     }
 
     /**
+     * Adds the feature sets that one feature set requires directly to the set.
+     *
+     * @return those that were not in the set before, in the order they were added
+     */
+    private List<FeatureSet> addDirectDependencies(FeatureSet fs, Set<FeatureSet> featureSets, MetaDataHome metaDataHome)
+        throws DependencyException, GdrException, IOException, DataHandlerException
+    {
+        List<FeatureSet> added = new ArrayList<FeatureSet>();
+        for (DependencyRef ref : FeatureSetHelper.getInstance().getFeatureDependencies(fs))
+        {
+            FeatureSet dependency = getLoadedFeatureDependency(ref, featureSets, metaDataHome);
+            if (dependency != null && !swapUpgradesFeatureSet(featureSets, dependency) && featureSets.add(dependency))
+                added.add(dependency);
+        }
+        return added;
+    }
+
+    /**
      * The feature set that satisfies a dependency: one already loaded, else the highest matching
      * version defined in the metadata home; null when there is none.
      */
@@ -123,9 +142,16 @@
         FeatureSet loaded = FeatureSetHelper.getInstance().getFeatureDependency(ref, featureSets);
         if (loaded != null || metaDataHome == null)
             return loaded;
+        return FeatureSetHelper.getInstance().getFeatureDependency(ref, getDefinedFeatureSets(metaDataHome, ref.getName()));
+    }
+
+    /** Loads every version of a feature set that the metadata home defines. */
+    private List<FeatureSet> getDefinedFeatureSets(MetaDataHome metaDataHome, String name)
+        throws GdrException, IOException, DataHandlerException
+    {
         List<FeatureSet> defined = new ArrayList<FeatureSet>();
-        for (String version : FeatureSetHelper.getInstance().getFeatureSetVersions(metaDataHome, ref.getName()))
-            defined.add(FeatureSetHelper.getInstance().getFeatureSet(metaDataHome, ref.getName(), version));
-        return FeatureSetHelper.getInstance().getFeatureDependency(ref, defined);
+        for (String version : FeatureSetHelper.getInstance().getFeatureSetVersions(metaDataHome, name))
+            defined.add(loadFeatureSet(metaDataHome, name, version));
+        return defined;
     }
 }
